Resetting the referral history pagination only resets the repository. The screen's own paging fields on `ReferEarnViewModel` (`NEXT_PAGE_ID`, `IS_NEXT_PAGE_AVAILABLE`, `PREV_INDEX` and `PAGINATION_INDEX`) keep the values from the previous run through the list. After a reset, the repository and the screen therefore disagree about where paging stands, and the history can resume from an old position.

After `resetPagination()`, those four fields should be back at the values a new view model starts with. The loaded rows in `referHistoryList` and the `ISLOADING` flag must stay untouched, and the comments should describe the new behaviour.

`resetPagination()` currently has one statement, the call to `referEarnRepository.resetPagination()`. Its comment justifies this by saying that paging is tracked only by the repository. The field declarations contradict that: `NEXT_PAGE_ID`, `IS_NEXT_PAGE_AVAILABLE`, `PREV_INDEX` and `PAGINATION_INDEX` are public mutable properties of the view model, and by their names they hold paging state too. The cause of the problem is that paging state exists in two places and the reset covers only one of them.

The second copy is really used. `ReferEarnFragment` assigns `IS_NEXT_PAGE_AVAILABLE` from `hasNext()`, so that flag is a snapshot taken at one moment and not a live view of the repository. The fragment also calls `resetPagination()` and `getReferEarnHistory()`, so a reset followed by a fresh load is a normal path. The two index fields and `NEXT_PAGE_ID` are probably written by the fragment or the adapter in the same way, which still has to be checked there.

Suppose the user has paged for a while and the fields hold `PREV_INDEX` 2, `PAGINATION_INDEX` 3 and `IS_NEXT_PAGE_AVAILABLE` true. With the present code, a call to `resetPagination()` leaves them at 2, 3 and true, although the repository has been told to start over. With the new code the same call leaves them at 1, 1 and false, and `NEXT_PAGE_ID` returns to its initial value. On a view model whose fields have never been changed, the assignments write the values that are already there, so that case behaves as before.

I want the reset to restore exactly the values used at construction, because the screen already has to cope with that state when it opens. To keep the declarations and the reset from drifting apart, I put the three starting values into private constants and use them in both places. Both index fields start at 1 today, so they share one constant. The constants are private, and the properties keep their names, types and starting values, so code that reads or assigns them still compiles and a new view model looks the same from outside.

For `IS_NEXT_PAGE_AVAILABLE` I considered calling `hasNext()` again after the repository reset. That would make the flag depend on what the repository answers before any page has been fetched, which I would have to check first. False is the value the flag has before the first page on a new view model, so it is the safer choice. Turning the flag into a computed getter is not an option either, because the fragment assigns to it.

Two neighbouring fields stay out of the reset on purpose. `ISLOADING` describes a request, not a position in the list, and nothing in `resetPagination()` cancels a request. Setting it to false could announce that loading has finished while a page is still on its way. `referHistoryList` may be the same list instance the adapter displays, and emptying it without notifying the adapter can leave a RecyclerView inconsistent. Clearing the rows therefore remains the job of whoever owns the adapter, and I state both exclusions in the method's comment.

The repository call stays first, followed by the field assignments. Two comments become wrong and have to change with the code: the one on `resetPagination()`, which says the method just delegates, and the file header, which presents the paging state as living in the repository and the other fields as plain screen state. The header should separate the repository's cursor from the screen's copy of the paging position.

A unit test with a mocked repository should set the four paging fields to values other than their starting ones, call `resetPagination()`, and check that each has returned to its starting value and that the repository was reset once. It should also put a row in `referHistoryList` and set `ISLOADING` to true beforehand, then check that both survive. A second test can compare the four fields after a reset with those of a newly constructed view model, which pins down the rule itself and not just the individual numbers.

@@ -1,9 +1,11 @@
 /*
  * Exposes the referral screen's repository data to the UI and forwards each request to the
  * repository. Results never come back as return values: they arrive on the repository's LiveData
- * streams, which the view model mirrors in its init block. Paging state for the history list lives
- * in the repository and is only read through nextPageId, hasNext and resetPagination. The
- * remaining fields are plain screen state for the fragment and adapter.
+ * streams, which the view model mirrors in its init block. The paging cursor for the history list
+ * lives in the repository and is reached through nextPageId, hasNext and resetPagination. The
+ * screen keeps its own copy of the paging position in NEXT_PAGE_ID, IS_NEXT_PAGE_AVAILABLE,
+ * PREV_INDEX and PAGINATION_INDEX, and resetPagination resets that copy together with the
+ * repository. The remaining fields are plain screen state for the fragment and adapter.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -28,16 +30,28 @@
 
 class ReferEarnViewModel @Inject constructor(private val referEarnRepository: ReferEarnRepository) :
     BaseViewModel() {
+
+    private companion object {
+        // Starting values of the screen's paging fields. The declarations and resetPagination both
+        // use them, so a reset always matches a newly created view model.
+        const val INITIAL_PAGE_ID: String = ""
+        const val INITIAL_PAGE_AVAILABLE: Boolean = false
+        const val INITIAL_INDEX: Int = 1
+    }
+
     var referralLiveData: LiveData<ResultData<Event<ReferralDetailsResponse>>>? = null
     var referHistoryResponseLiveData: LiveData<ResultData<Event<PointsHistoryResponse>>>? = null
     var pointsLiveData: LiveData<ResultData<Event<PointsResponse>>>? = null
     var referInitLiveData: LiveData<ResultData<Event<Any>>>? = null
     var redeemResponseLiveData: LiveData<ResultData<Event<RedeemReferralCodeResponse>>>? = null
-    var NEXT_PAGE_ID: String = ""
     var referHistoryList: MutableList<PointsHistory> = ArrayList<PointsHistory>()
-    var IS_NEXT_PAGE_AVAILABLE: Boolean = false
-    var PREV_INDEX: Int = 1
-    var PAGINATION_INDEX: Int = 1
+
+    // The screen's copy of the paging position. resetPagination restores these four fields.
+    var NEXT_PAGE_ID: String = INITIAL_PAGE_ID
+    var IS_NEXT_PAGE_AVAILABLE: Boolean = INITIAL_PAGE_AVAILABLE
+    var PREV_INDEX: Int = INITIAL_INDEX
+    var PAGINATION_INDEX: Int = INITIAL_INDEX
+
     var ISLOADING: Boolean = false
     val TOTAL_SHIMMER_ITEMS: Int = 10
     var bannerPointsData: BannerPointsData = BannerPointsData()
@@ -99,9 +113,18 @@
     }
 
     /**
-     * Paging is tracked only by the repository, so this method and hasNext just delegate to it.
+     * Starts paging over: resets the repository and puts the screen's copy of the paging position
+     * back to its starting values, so that the two agree.
+     *
+     * ISLOADING is left alone because a reset does not cancel a request that is still running.
+     * referHistoryList is left alone because the adapter may be showing it; the caller clears the
+     * rows when it is ready to update the adapter.
      */
     fun resetPagination() {
         referEarnRepository.resetPagination()
+        NEXT_PAGE_ID = INITIAL_PAGE_ID
+        IS_NEXT_PAGE_AVAILABLE = INITIAL_PAGE_AVAILABLE
+        PREV_INDEX = INITIAL_INDEX
+        PAGINATION_INDEX = INITIAL_INDEX
     }
 }
